The feedback screen tests only ever look at a single row, always row 0. Nothing checks how many rows the list holds, in what order several replies appear, or how a user's answer sits next to a stored developer reply. Duplicated rows, swapped order or a lost second reply would all pass unnoticed, and so would a reopened screen that shows the reply twice. The tests should pin down the exact row count and the order in a conversation with more than one reply, both live and after reopening. They should also cover a developer reply followed by the user's answer.

Both tests today end by building row 0 from the list adapter and checking its text, its horizontal gravity and the background resource of the content layout. The bridge test sends one reply, checks that the input is cleared and the button turned gray, and then opens a fresh activity from the same intent to confirm row 0 still reads "尺码偏小". The developer test writes a one-element JSON array into the private file "umeng_fb_dev", opens the screen with conversation_id "dev", and checks that row 0 is on the left with the pm background.

None of that looks past the first row or at the adapter's size. If a send added the reply twice, the first test would still pass, because row 0 is the reply either way. If reopening loaded the stored reply and the in-memory copy together, giving two identical rows, the last assertion would not notice. If a second reply replaced the first instead of following it, nothing covers it, because no test sends twice. And the two sides of the screen are only ever tested in separate conversations. Nothing shows that a user reply sent into a conversation that already holds a developer reply lands after it and on the other side.

So I want exact counts and multi-row conversations. I add a static count helper next to row that reads getCount from the same adapter that row uses. Like row, it does not depend on layout having run. In the bridge test I assert the count is 1 right after the click. At the end I keep the reopened activity in a local, assert its count is 1, and then check row 0's text from that same instance. The existing check on row 0 stays as it is. The new lines only sharpen it.

For multi-row cases I need to send more than once and to seed a conversation other than by hand. Sending means setting the text of umeng_fb_send_content and clicking umeng_fb_send_btn. The first test does exactly that inline, so a small send helper repeats that pattern without changing its meaning. Seeding is the try-with-resources block that writes to openFileOutput. The comment there names this "the private file for conversation dev", and the name is "umeng_fb_dev". I generalise that into a seed helper that writes "umeng_fb_" plus the conversation id. In the new tests I only ever use the id "dev", so nothing rests on a guess about other ids. An open(String) overload builds the same Intent the developer test builds today, with FeedbackActivity as the target and the conversation_id extra, and passes it to the existing open(Intent). The developer test then becomes two lines with the same values and the same checks. Its comment moves into the seed helper, because that is where the file is written.

I considered a helper that wraps the web, bridge and nextStarted calls. Those come from ShopTest, and I do not know whether they are static, so a static helper could fail to compile. The ordering test simply repeats the three calls inline, as the first test does, and passes the result to the existing static open(Intent). That keeps the intent exactly as the bridge records it.

The ordering test sends "尺码偏小" and then "颜色也不对" into the bridge-opened screen. Under the current tests this case is invisible. Under the new one, count must be 2, row 0 must read "尺码偏小", and row 1 must read "颜色也不对" with RIGHT horizontal gravity. After opening a fresh activity from the same intent, count must still be 2, with the same two texts in the same order. That pins down both append-at-end behaviour and that reopening neither drops nor duplicates replies. I mask the gravity with HORIZONTAL_GRAVITY_MASK as the existing tests do, so vertical flags cannot break the check.

The mixed test seeds the same one-element developer array the existing test uses, opens conversation "dev" and sends "收到，谢谢". Today the only claim about that file is that it yields one left-hand row. After the send, count must be 2. Row 0 must still be "已为您换货" on the LEFT. Row 1 must be the new text on the RIGHT, with umeng_fb_reply_item_bg as the created-from resource of its content layout, the same resource the first test expects for a user reply. That places the two kinds of reply side by side in one list, which is how a real conversation looks.

There is one edge I am careful about. The counts assume the adapter holds only reply rows, with no header or greeting item. The first test already expects the user's single reply at position 0, and the developer test expects the seeded reply there too. That strongly suggests there is no extra leading item, though an extra trailing item would still have to be ruled out by the count itself. That is partly the point of asserting it. I deliberately do not click a disabled button or type whitespace, because the behaviour there is not something the present tests establish. Robolectric gives each test a fresh application file directory, so seeding "umeng_fb_dev" in two tests does not leak between them.

The header comment describes what the tests check and which helpers exist. With new cases and helpers it would be incomplete, so I rewrite its second half to mention order across reopening, the developer-then-user conversation, and the helpers that seed, open, send, build a row and count rows. No import changes are needed. Intent, EditText, Button, ListView, FileOutputStream and RuntimeEnvironment are all already imported and used in the same way.

Nothing existing is loosened. Every original assertion stays, including the color checks, the cleared input, the disabled button and both background resource checks. The developer test checks the same text, gravity and drawable as before, only reached through the helpers. The package-private static helpers open(Intent), row and background keep their signatures, so anything else that calls them still compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen in Robolectric. It verifies that the web page's bridge call opens the
  * screen and that sending a reply clears and disables the input and lists the reply on the right.
- * It also checks that the reply survives reopening and that a stored developer reply is listed on
- * the left. The static helpers open the activity, build a reply row and read a button's color.
+ * It also checks that replies survive reopening exactly once each and in the order they were sent,
+ * that a stored developer reply is listed on the left, and that a reply sent after it follows it
+ * on the right. The static helpers seed and open a conversation, send a reply, build a reply row,
+ * count the rows and read a button's color.
  */
 package com.ci123.shop;
 
@@ -32,6 +34,27 @@
 
 	static Activity open(Intent intent) {
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+	}
+
+	static Activity open(String conversation) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("conversation_id", conversation));
+	}
+
+	static void seed(String conversation, String json) throws Exception {
+		// Seeds the private file for the conversation with stored replies before the screen
+		// opens.
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("umeng_fb_" + conversation, 0)) {
+			out.write(json.getBytes("UTF-8"));
+		}
+	}
+
+	static void send(Activity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.umeng_fb_send_content)).setText(text);
+		((Button) feedback.findViewById(R.id.umeng_fb_send_btn)).performClick();
+	}
+
+	static int count(Activity feedback) {
+		return ((ListView) feedback.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount();
 	}
 
 	static LinearLayout row(Activity feedback, int position) {
@@ -64,6 +87,7 @@
 		assertEquals("", content.getText().toString());
 		assertFalse(send.isEnabled());
 		assertEquals(feedback.getResources().getColor(R.color.umeng_fb_button_gray), background(send));
+		assertEquals(1, count(feedback));
 		LinearLayout row = row(feedback, 0);
 		assertEquals("尺码偏小", MainActivityTest.text(row, R.id.umeng_fb_reply_content));
 		assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -72,17 +96,15 @@
 
 		// A fresh activity opened from the same intent shows the reply again, so the reply was
 		// kept outside the first activity.
-		assertEquals("尺码偏小", MainActivityTest.text(row(open(intent), 0), R.id.umeng_fb_reply_content));
+		Activity reopened = open(intent);
+		assertEquals(1, count(reopened));
+		assertEquals("尺码偏小", MainActivityTest.text(row(reopened, 0), R.id.umeng_fb_reply_content));
 	}
 
 	@Test
 	public void developerReplySitsOnTheLeft() throws Exception {
-		// Seeds the private file for conversation dev with one developer reply before the screen
-		// opens.
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("umeng_fb_dev", 0)) {
-			out.write("[{\"type\":\"dev_reply\",\"content\":\"已为您换货\"}]".getBytes("UTF-8"));
-		}
-		LinearLayout row = row(open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("conversation_id", "dev")), 0);
+		seed("dev", "[{\"type\":\"dev_reply\",\"content\":\"已为您换货\"}]");
+		LinearLayout row = row(open("dev"), 0);
 		assertEquals("已为您换货", MainActivityTest.text(row, R.id.umeng_fb_reply_content));
 		// Masking keeps only the horizontal part of the gravity, so vertical flags do not affect
 		// the check.
@@ -90,4 +112,40 @@
 		assertEquals(R.drawable.umeng_fb_reply_item_pm_bg,
 				shadowOf(row.findViewById(R.id.umeng_fb_reply_content_layout).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void repliesKeepTheOrderTheyWereSentInAcrossReopening() throws Exception {
+		WebActivity web = web(BASE + "/a");
+		bridge(web, "feedback");
+		Intent intent = nextStarted(web);
+		Activity feedback = open(intent);
+		send(feedback, "尺码偏小");
+		send(feedback, "颜色也不对");
+		assertEquals(2, count(feedback));
+		assertEquals("尺码偏小", MainActivityTest.text(row(feedback, 0), R.id.umeng_fb_reply_content));
+		LinearLayout second = row(feedback, 1);
+		assertEquals("颜色也不对", MainActivityTest.text(second, R.id.umeng_fb_reply_content));
+		assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		Activity reopened = open(intent);
+		assertEquals(2, count(reopened));
+		assertEquals("尺码偏小", MainActivityTest.text(row(reopened, 0), R.id.umeng_fb_reply_content));
+		assertEquals("颜色也不对", MainActivityTest.text(row(reopened, 1), R.id.umeng_fb_reply_content));
+	}
+
+	@Test
+	public void replyToADeveloperFollowsItOnTheRight() throws Exception {
+		seed("dev", "[{\"type\":\"dev_reply\",\"content\":\"已为您换货\"}]");
+		Activity feedback = open("dev");
+		send(feedback, "收到，谢谢");
+		assertEquals(2, count(feedback));
+		LinearLayout dev = row(feedback, 0);
+		assertEquals("已为您换货", MainActivityTest.text(dev, R.id.umeng_fb_reply_content));
+		assertEquals(Gravity.LEFT, dev.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		LinearLayout mine = row(feedback, 1);
+		assertEquals("收到，谢谢", MainActivityTest.text(mine, R.id.umeng_fb_reply_content));
+		assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(R.drawable.umeng_fb_reply_item_bg,
+				shadowOf(mine.findViewById(R.id.umeng_fb_reply_content_layout).getBackground()).getCreatedFromResId());
+	}
 }
